When text is written to a ForkedWriter and the first target throws, the second target never receives that piece. If the caller carries on writing, the second output has a hole in the middle and no longer matches what was sent. Every form of write should offer each piece to the second target even when the first one fails. The failure must still reach the caller; if both targets fail, it is fine for the second one's exception to be the one that arrives. The order stays first, then second. This concerns writing only: flushing and closing keep their present behaviour.

Each write method here does the same two things in sequence: if m_writerA is not null it forwards the call to it, and then, if m_writerB is not null, it forwards the same call there. Nothing stands between the two steps. When the call on m_writerA throws, the exception leaves the method at once and the check on m_writerB is never reached. The comment in the ranged char array method says as much: B never receives the chunk, and the two outputs can end up different.

That is a poor property for a class whose purpose is to put the same text in two places. The two targets are independent, so trouble in one says nothing about the health of the other. I know of one use, in OutputCacheRenderer, where a ForkedWriter built from oldFastWriter and sw is set as the fast writer of a render context. Going by the names, sw is probably an in-memory copy of the output kept for a cache, and oldFastWriter probably leads towards the client. In that pairing the first target is the more likely one to fail, and the copy is the one that suffers for it.

A short sequence shows the effect. Suppose the caller writes the strings "ab", "cd" and "ef", m_writerA throws an IOException on "cd" only, and the caller catches it and goes on. Under the present lines m_writerB holds "abef" at the end, which is text that nobody ever meant to produce. With the new lines it holds "abcdef". If the caller stops at the exception instead, m_writerB holds "ab" today and "abcd" afterwards, so it includes everything that was handed to the forked writer. In both versions the caller sees the IOException from the write of "cd".

The ranged forms behave alike. For an array holding a, b and c, a call with start 1 and length 2 that fails on m_writerA leaves m_writerB without anything from that call today. Afterwards m_writerB is asked to write the same array with the same start and length, so it gets "bc". The arguments are passed on untouched, and the int form still hands its value through unchanged.

I put the m_writerA step in a try block and the m_writerB step in the finally block. This keeps the order, keeps both null checks as they are, and lets the exception from m_writerA travel on to the caller without being caught or wrapped. It also covers unchecked exceptions and not just IOException, which matters because a target may be any Writer and I have no reason to treat a runtime failure in one as a licence to skip the other. When nothing fails, the same two calls happen in the same order as before.

The alternative I weighed is to catch the first IOException, run the second step, and then rethrow the stored one. It would let the first exception win when both targets fail, but it needs a local variable and an extra branch in five methods, and it would miss runtime exceptions unless it caught more broadly. Swapping the order so that m_writerB goes first is no answer either: it only moves the weakness to the other target and changes the sequence callers get today.

The price of finally is the case where both targets throw. Today m_writerB is not called then, and the exception from m_writerA arrives. Afterwards the exception from m_writerB replaces it. The caller still learns that the write failed, and I accept that loss of detail, but it belongs in the comment so that nobody is puzzled by it later. The old comment about B missing the chunk becomes false and has to be rewritten in the same place.

Some limits remain. If m_writerA takes part of a chunk before it throws, its own output is incomplete, and nothing in this class can repair that. If only m_writerB throws, m_writerA has already received the piece, exactly as now. With m_writerA null there is nothing to fail in the try block and m_writerB is served as before; with m_writerB null the finally block does nothing and the exception from m_writerA passes straight through.

All five write methods need the same treatment, because a caller may mix them freely and a single one left as it is would still let a hole appear. I keep each one calling its direct counterpart on the targets instead of funnelling the whole-array and whole-string forms into the ranged ones, since a target may override those separately. Flushing and closing carry no text, so I leave them out of this piece of work.

A test should use a first writer that throws on a chosen call and a StringWriter as the second. For each of the five forms it should assert that the exception reaches the caller and that the StringWriter holds the complete text, including the failed piece. One more case should make both writers throw and check that the second exception is the one that arrives, and another should confirm that, without failures, the first target is called before the second.

@@ -69,12 +69,19 @@
     @Override
     public void write(char[] cbuf, int start, int length) throws IOException
     {
-        // Writes follow the same order: if A throws an IOException, B never receives this chunk,
-        // so the two outputs can end up different.
-        if (m_writerA != null)
-            m_writerA.write(cbuf, start, length);
-        if (m_writerB != null)
-            m_writerB.write(cbuf, start, length);
+        // Writes follow the same order, but B receives the chunk even if A throws, so that B's
+        // output has no gaps. A's exception still reaches the caller, unless B throws as well:
+        // then B's exception replaces it. This holds for every write method below.
+        try
+        {
+            if (m_writerA != null)
+                m_writerA.write(cbuf, start, length);
+        }
+        finally
+        {
+            if (m_writerB != null)
+                m_writerB.write(cbuf, start, length);
+        }
     }
 
     /**
@@ -84,10 +91,16 @@
     @Override
     public void write(char[] cbuf) throws IOException
     {
-        if (m_writerA != null)
-            m_writerA.write(cbuf);
-        if (m_writerB != null)
-            m_writerB.write(cbuf);
+        try
+        {
+            if (m_writerA != null)
+                m_writerA.write(cbuf);
+        }
+        finally
+        {
+            if (m_writerB != null)
+                m_writerB.write(cbuf);
+        }
     }
 
     /**
@@ -99,10 +112,16 @@
     {
         // The int goes through unchanged, and each target Writer keeps only its low 16 bits as the
         // char.
-        if (m_writerA != null)
-            m_writerA.write(c);
-        if (m_writerB != null)
-            m_writerB.write(c);
+        try
+        {
+            if (m_writerA != null)
+                m_writerA.write(c);
+        }
+        finally
+        {
+            if (m_writerB != null)
+                m_writerB.write(c);
+        }
     }
 
     /**
@@ -112,10 +131,16 @@
     @Override
     public void write(String str, int start, int length) throws IOException
     {
-        if (m_writerA != null)
-            m_writerA.write(str, start, length);
-        if (m_writerB != null)
-            m_writerB.write(str, start, length);
+        try
+        {
+            if (m_writerA != null)
+                m_writerA.write(str, start, length);
+        }
+        finally
+        {
+            if (m_writerB != null)
+                m_writerB.write(str, start, length);
+        }
     }
 
     /**
@@ -125,10 +150,16 @@
     @Override
     public void write(String str) throws IOException
     {
-        if (m_writerA != null)
-            m_writerA.write(str);
-        if (m_writerB != null)
-            m_writerB.write(str);
+        try
+        {
+            if (m_writerA != null)
+                m_writerA.write(str);
+        }
+        finally
+        {
+            if (m_writerB != null)
+                m_writerB.write(str);
+        }
     }
     
     /**
